The report screen can show totals for a day, a week or a month, but there is no way to see a whole year. Anyone wanting yearly income, spending and net per currency has to open the month report and add up twelve months by hand, and the month report only ever shows the current month of the device clock. Please add a yearly report: a long press on the Month button should show per-currency totals for January to December of the current year, with a matching heading. The ordinary Month click must keep working exactly as it does now.

The screen has three period buttons, and each one rewrites the heading in setDate and then calls a builder. The day and week builders work from the date string held by common. The month builder works from mMonth and mYear, which onCreate fills from the Calendar c captured when the screen is built. Each builder loops over the currency ids from mDB.getAllIdTypeCurrency, runs one query per currency, splits the returned rows into spending and income by comparing column 1 with the first id from getAllIdTypeTransaction, sums column 0 with Integer.parseInt, and adds one ReportTransaction per currency to a fresh array before it resets the list_report adapter.

No yearly view exists. The widest range the screen can show is one calendar month, so a yearly figure means pressing Month, noting the totals, and then having no way to reach the other eleven months at all, because the month button is fixed to the clock month. That is the gap I want to close.

The first question is where the trigger goes. The layout defines exactly three period buttons: btnRP_day, btnRP_Week and btnRP_Month. A fourth button would need a new id in the layout, and that belongs outside this class, so I prefer not to depend on it. A long press on the month button is a natural extension: the year is the next step up from the month, it uses the same clock-derived year, and Android buttons support a long-click listener with no layout change. The user does have to know about the gesture, which is why the task names it.

The second question is how to get a year's rows from the database. The provider offers getReportDayOfUser, getReportWeekOfUser and getReportMonthOfUser. I could try getReportWeekOfUser with bounds of January 1 and December 31, but I do not know how that query compares its bounds. It is probably a string comparison on yyyy-MM-dd dates, and it may well be, but that still has to be checked, and I would rather not rest a new feature on it. getReportMonthOfUser is already called with a string like "2026-03", built as mYear + "-" + pad(mMonth + 1). Calling it twelve times per currency, with pad(m) for m from 1 to 12, reuses a query whose input shape is already proven in this class. A single year-wide query would save eleven round trips per currency, but it would mean adding a provider method, which is work in another class. The number of currencies is small, so twelve small queries each are acceptable for a screen that is opened by hand.

For the new builder, getListTotalTransactionYear, I keep the shape of the other three so it reads the same: a new array, the same three lookup lists, one loop over currencies and one row per currency built from arrTypeCur.get(i). The inner difference is a loop over the twelve months. Rather than collecting amounts into arrSumSpend and arrSumIncome and summing afterwards, I parse each amount once and add it straight to the running total for spending or income. The classification test stays the same comparison against arrIdTranType.get(0). The parsing also stays Integer.parseInt, so a value that is not a plain integer fails with the same NumberFormatException the other builders would throw.

The running totals are long rather than int. A month of amounts fits in an int in practice, but twelve months of them can get much closer to the int limit, especially in currencies with large nominal amounts. A silent wrap to a negative yearly income would be a bad result for a summary screen. The values reach the row the same way as elsewhere, by string concatenation, so the ReportTransaction constructor still gets four strings, and long changes nothing about how they look for values that also fit in int.

The null rule needs care. In the existing builders a currency gets a row only when its query returns a list, even an empty one, and an empty list gives a row of zeros. With twelve queries per currency I keep the nearest equivalent: the currency gets a row if any of the twelve months returns a list, and months that return null are skipped. If every month returns null, the currency is left out, just as the month builder leaves it out for a single null. This means a currency that appears in the month report never disappears from the year report of the same year.

The listener returns true from onLongClick. That consumes the event, so the ordinary click listener lsnMonth does not also fire when the finger lifts. Without this, the year report would be replaced straight away by the month report. The ordinary Month click is untouched, so a short press still shows "March, 2026" style headings and the single-month list.

For the heading I follow the month button's pattern of a StringBuilder that appends to mYear. The text reads "January - December, " followed by the year, so it matches the "March, 2026" style and makes clear the range is the full year and not a single month. Like the month report, the year comes from the device clock, not from common's date. I keep it that way on purpose: the year report should agree with the month report that sits on the same button.

Here is an example. Take a clock date in March 2026, with one currency holding income 500 on 2026-01-10 and spending 200 on 2026-03-04. Today, a Month press queries "2026-03" only and shows income 0, spending 200 and net -200, and nothing on the screen can show the January income. With the change, a long press queries "2026-01" through "2026-12" and shows income 500, spending 200 and net 300 under the heading "January - December, 2026". A short press still shows the March row of 0, 200 and -200.

A second case is a currency whose twelve monthly queries all return empty lists. It gets a row of zeros, as the month builder would give for one empty month. If all twelve return null, it gets no row.

Several comments become false and need mending. The class header says the screen covers a day, week or month and that there are three builders, so it must mention the year and four builders. The mYear field comment says only the month button and month builder read mMonth and mYear, and now the long press and the year builder read mYear too. The comment on c should say the year report's year comes from the same instant. The import list gains View.OnLongClickListener, next to the existing OnClickListener import.

A test should check that the year report sums across months, as in the January and March example. It should check that a long press does not also trigger the month report, that a currency with null for every month is omitted while one with a single non-null month is included, and that yearly totals above the int range come out correct rather than wrapped.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen of per-currency income, spending and net totals for the signed-in account, over
- * a single day, a Monday-to-Sunday week or a calendar month. The day and week ranges come from the
- * date string held by common, and the month comes from the device clock. Each button press
- * rewrites the heading in setDate and then calls one of three builders that query mDB currency by
- * currency and refill the list_report ListView. The three menu buttons start another screen and
- * finish this one.
+ * a single day, a Monday-to-Sunday week, a calendar month or, on a long press of the month button,
+ * a calendar year. The day and week ranges come from the date string held by common, and the month
+ * and year come from the device clock. Each button press rewrites the heading in setDate and then
+ * calls one of four builders that query mDB currency by currency and refill the list_report
+ * ListView. The three menu buttons start another screen and finish this one.
  */
 package at.CashBook;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 	
 	TextView setDate;
 	/**
-	 * Filled in onCreate from c; only mMonth and mYear are read afterwards, by the month button
-	 * and the month builder.
+	 * Filled in onCreate from c; only mMonth and mYear are read afterwards, by the month button,
+	 * its long press and the month and year builders.
 	 */
 	private int mYear;
     private int mMonth;
@@ -59,8 +60,9 @@
 	ArrayList<ReportTransaction> array;
     ListReportTransactionAdapter arrayAdapter;
     /**
-     * Captured once when the screen is built. The month and year used by the month report come
-     * from this instant; the week report uses the date held by common.
+     * Captured once when the screen is built. The month and year used by the month report, and
+     * the year used by the year report, come from this instant; the week report uses the date
+     * held by common.
      */
     final Calendar c = Calendar.getInstance();
     private CashBookProvider mDB;
@@ -200,6 +202,20 @@
 			}
 		};
 		btnRp_Month.setOnClickListener(lsnMonth);
+		
+		// A long press on the month button shows the whole year instead; returning true keeps the
+		// ordinary click, and with it the month report, from following the long press.
+		OnLongClickListener lsnYear = new OnLongClickListener(){
+			public boolean onLongClick(View v){
+			
+				setDate.setText(new StringBuilder()
+			       .append("January - December, ").append(mYear));
+				
+				getListTotalTransactionYear();
+				return true;
+			}
+		};
+		btnRp_Month.setOnLongClickListener(lsnYear);
 		
 		OnClickListener click3 = new OnClickListener() {
 			public void onClick(View v) {
@@ -318,6 +334,64 @@
 	}
 	
 	/**
+	 * Builds one row per currency for the whole of mYear by asking for each of its twelve months
+	 * in turn, with the same yyyy-MM month strings the month builder uses. The totals are kept as
+	 * long because twelve months of amounts can pass the int range.
+	 */
+	public void getListTotalTransactionYear(){
+		
+		array = new ArrayList<ReportTransaction>();
+		ListView list = (ListView) findViewById(R.id.list_report);
+		
+		String Id_Account = common.getId_Account();
+		ArrayList<String> arrIdCur = mDB.getAllIdTypeCurrency();
+		ArrayList<String> arrTypeCur = mDB.getAllTypeCurrency();
+		ArrayList<String> arrIdTranType = mDB.getAllIdTypeTransaction();
+		for (int i=0; i< arrIdCur.size(); i++){
+			String IdCurrTemp = arrIdCur.get(i).toString();
+			long sumSpend = 0;
+			long sumIncome = 0;
+			// As in the other builders, a currency gets a row only when a query returns a list;
+			// here one list from any of the twelve months is enough.
+			boolean hasList = false;
+			for (int m=1; m<=12; m++){
+				String txtMonth=mYear+"-"+pad(m);
+				ArrayList<ArrayList<String>> arrTemp = mDB.getReportMonthOfUser(txtMonth, IdCurrTemp, Id_Account);
+				if(arrTemp == null){
+					continue;
+				}
+				hasList = true;
+				for(int j=0; j<arrTemp.size(); j++){
+					// Column 0 holds the amount and column 1 the transaction type id, split into
+					// spending and income the same way as in the month builder.
+					int amount = Integer.parseInt(arrTemp.get(j).get(0).toString());
+					if (arrTemp.get(j).get(1).toString().compareTo(arrIdTranType.get(0).toString()) == 0){
+						sumSpend = sumSpend + amount;
+					}else{
+						sumIncome = sumIncome + amount;
+					}
+				}
+			}
+			
+			if(hasList){
+				long TotalTransaction = sumIncome - sumSpend;
+				String nameTypeCur_RP = arrTypeCur.get(i).toString();
+				String totalIncome2_RP = "" + sumIncome;
+				String totalSpend2_RP = "" + sumSpend;
+				String totalTransaction2_RP = "" + TotalTransaction; 
+				
+				ReportTransaction reportTransaction = new ReportTransaction(nameTypeCur_RP, totalIncome2_RP, totalSpend2_RP, totalTransaction2_RP);
+				array.add(reportTransaction);
+			}
+		}
+		
+			arrayAdapter = new ListReportTransactionAdapter(this, R.layout.list_item_report, array);
+			list.setTextFilterEnabled(true);
+			list.setAdapter(arrayAdapter);
+		
+	}
+	
+	/**
 	 * Works like the month builder, but asks for rows between startDateWeek and endDateWeek, so
 	 * the week button must set both bounds first.
 	 */
